The sticker feed can show native ads between text rows, but the adapter offers no way to put ads into the feed or take them out. A caller has to work out insert positions in the shared list, keep the RecyclerView notifications right, and remember to destroy ads when the screen goes away. The adapter should place a batch of ads evenly between sticker rows at a chosen spacing, replacing any ads already there. It should also be able to take all ads out again, and take them out and release them when the feed is finished.

The adapter renders a list that mixes UnifiedNativeAd entries and StickerRow entries. getItemViewType returns 2 for an ad and 1 for anything else, onCreateViewHolder inflates an AdHolder or a TextHolder to match, and onBindViewHolder casts both the entry and the holder by that type. The list itself belongs to the caller: the constructor stores the ArrayList it is given, and the adapter is built from the activity's own items list. Nothing in the adapter ever changes that list or how ads get into it.

That leaves all the ad bookkeeping to whoever owns the list. To show an ad every few rows, the caller has to count sticker rows, insert at the right indexes while allowing for ads it has already inserted, and call the right notify methods. If ads arrive late or are reloaded, the caller must first find and remove the old ones, walking the list so the indexes stay valid. Nothing here calls destroy on a UnifiedNativeAd either, so ads that leave the feed keep whatever resources the SDK holds for them unless the caller remembers. All of this depends on the adapter's own rule that an entry is an ad exactly when it is a UnifiedNativeAd. It belongs next to getItemViewType, not in every screen that uses the feed.

I want three public operations. placeAds takes a list of ads and a spacing and puts one ad after each run of that many sticker rows. removeAds takes every ad out of the list and hands them back without destroying them. destroyAds takes them out and destroys each one. I keep removing and destroying apart on purpose. A caller that reorders or re-spaces the same ads must be able to get them back alive. A caller that is tearing the screen down wants them gone for good. placeAds starts by calling removeAds, so calling it again replaces the earlier placement instead of stacking ads on top of it. It does not destroy the old ads, because the new batch may well contain them.

For the placement itself, the code itself suggests a simple sweep. After the old ads are gone, the list holds only sticker rows. The first ad goes at index interval. Each later ad goes interval + 1 further on, because the ad just inserted takes up one slot. With seven rows r0 to r6, an interval of 3 and two ads A and B, the first insertion is at 3 and gives r0 r1 r2 A r3 r4 r5 r6. The second is at 7 and gives r0 r1 r2 A r3 r4 r5 B r6. placeAds returns 2. Given a third ad C, the next position is 11, which is larger than the list size of 9, so the loop stops and C is not placed. The return value is still 2, which tells the caller that C is unused and still its to keep or destroy. Under the present lines the same request cannot be made at all. The caller would have to produce that nine-entry list and its notifications by hand.

I allow an insertion at a position equal to the list size, so an ad can end the list when the last run of rows is complete. With six rows and interval 3, two ads give r0 r1 r2 A r3 r4 r5 B. That matches "one ad after each run of interval rows". Any position beyond the size would leave a gap and could not be inserted anyway, so that is the stopping point.

An interval below 1 makes no sense. At 0 every ad would pile up at the front, since the position would start at 0 and advance by one. I reject it with an IllegalArgumentException that names the value instead of quietly producing that layout. Null entries in the ads list are skipped. A null in items would not be an instance of UnifiedNativeAd, so getItemViewType would call it a sticker row and onBindViewHolder would fail on stickerRow.text. I also skip an ad that is already in the list. Once removeAds has run, the only ads left are the ones placed earlier in this same call. The same UnifiedNativeAd object in two rows would be handed to two UnifiedNativeAdViews through setNativeAd, which the SDK does not expect. A skipped entry does not move the position forward, so the spacing of the ads that are placed stays even.

removeAds walks the list from the end towards the start. Each removal at index i only shifts entries after i, and those have already been visited, so every notifyItemRemoved(i) reports the index the ad had at that moment. RecyclerView receives a consistent sequence of removals. Collecting into the front of the result list returns the ads in the order they appeared in the feed. A caller that passes them straight back into placeAds therefore keeps their order.

I use the fine-grained notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. The sticker rows keep their holders and animations, and only the ad slots change. That matters because onBindViewHolder sets each text view's minimum width from its earlier measured width, plus 10. Needlessly rebinding every row would push that width out again each time.

destroyAds builds on removeAds. It takes the ads out first, which notifies the adapter so no visible row still points at them, and then calls destroy on each. I note in its comment that destroyed ads must not be placed again. Nothing in the adapter can tell a destroyed ad from a live one.

Because the adapter keeps the caller's list rather than a copy, all three operations change that same list. The activity's items list will contain or lose the ads too. That is already how the adapter treats the list, but it now becomes something the adapter does on its own. So I spell it out in the comment on the items field and in the class comment. The comment in getItemCount about each entry being one row stays true, since an ad is just an entry. I add that ads count like any other entry so nobody reads the new methods as adding rows outside the list. Existing construction and binding keep working as they do now. getItemViewType, onCreateViewHolder, onBindViewHolder and populateNativeAd keep their exact behaviour, and callers that never call the new methods see no difference.

The only new import is java.util.List, for the parameter and return types. ArrayList is already imported, and destroy, notifyItemInserted and notifyItemRemoved come from UnifiedNativeAd and RecyclerView.Adapter, which the file already uses.

A test should pin down the positions and return values. With seven rows, interval 3 and ads A, B, C, the list should read r0 r1 r2 A r3 r4 r5 B r6 and the call should return 2. With six rows, interval 3 and two ads, B should be last. A second placeAds call with new ads should leave none of the first batch behind. A null or repeated ad should be skipped without shifting the spacing. Interval 0 should throw. removeAds should return the ads in feed order and leave only StickerRow entries. destroyAds should call destroy once per ad and leave the list free of ads. An adapter-data observer can confirm that every insert and remove notification reports the index the entry had at that moment.

@@ -3,7 +3,9 @@
  * type 2 to every UnifiedNativeAd entry and type 1 to anything else. onCreateViewHolder inflates
  * the layout for that type. onBindViewHolder then casts both the entry and the holder by the same
  * type. Ad holders link their asset views to the UnifiedNativeAdView once, when they are created,
- * and populateNativeAd fills in each ad's content on every bind.
+ * and populateNativeAd fills in each ad's content on every bind. placeAds spreads a batch of ads
+ * between the sticker rows at a fixed spacing, removeAds takes all ads out again without
+ * destroying them, and destroyAds takes them out and destroys them.
  */
 package feed;
 
@@ -25,11 +27,13 @@
 import com.solronex.sticker.view.TextStickerCustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.BaseHolder> {
     /**
-     * The adapter keeps the caller's list, not a copy. Every entry must be a UnifiedNativeAd or a
-     * StickerRow, because any entry that is not an ad is cast to StickerRow.
+     * The adapter keeps the caller's list, not a copy, and placing, removing or destroying ads
+     * changes that same list. Every entry must be a UnifiedNativeAd or a StickerRow, because any
+     * entry that is not an ad is cast to StickerRow.
      */
     private ArrayList<Object> items;
     Context context;
@@ -37,6 +41,38 @@
     public FeedAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Takes every native ad out of the list and then places the given ads between the sticker
+     * rows, one ad after each run of {@code interval} rows. An ad may end the list when the last
+     * run is complete; ads that would land past the end are not placed. Null entries and ads
+     * already placed by this call are skipped without moving the spacing. The ads that were in
+     * the list before are not destroyed, so the caller may pass them in again. Returns how many
+     * ads were placed; the rest stay the caller's to keep or destroy.
+     */
+    public int placeAds(List<UnifiedNativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        removeAds();
+        int placed = 0;
+        int position = interval;
+        for (UnifiedNativeAd ad : ads) {
+            // After removeAds the only ads in the list are the ones placed earlier in this call.
+            if (ad == null || this.items.contains(ad)) {
+                continue;
+            }
+            if (position > this.items.size()) {
+                break;
+            }
+            this.items.add(position, ad);
+            notifyItemInserted(position);
+            placed++;
+            // The next run of rows starts after the ad that was just inserted.
+            position += interval + 1;
+        }
+        return placed;
     }
 
     /**
@@ -75,8 +111,28 @@
 
     @Override
     public int getItemCount() {
-        // Each entry in the list is exactly one row, and no header or footer rows are added.
+        // Each entry in the list is exactly one row, ads included, and no header or footer rows
+        // are added.
         return this.items.size();
+    }
+
+    /**
+     * Takes every native ad out of the list and returns them in the order they had in the feed.
+     * The ads are not destroyed.
+     */
+    public List<UnifiedNativeAd> removeAds() {
+        ArrayList<UnifiedNativeAd> removed = new ArrayList<>();
+        // Walking from the end means each removal only shifts entries already visited, so every
+        // notification reports the position the ad had at that moment.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (item instanceof UnifiedNativeAd) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, (UnifiedNativeAd) item);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -109,6 +165,18 @@
         return this.items.get(position) instanceof UnifiedNativeAd ? 2 : 1;
     }
 
+    /**
+     * Takes every native ad out of the list and destroys it. Meant for when the screen showing
+     * the feed goes away; the destroyed ads must not be placed again.
+     */
+    public void destroyAds() {
+        // The ads leave the list, and the adapter is notified, before they are destroyed, so no
+        // bound row still refers to a destroyed ad.
+        for (UnifiedNativeAd ad : removeAds()) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
